Every screen in the app goes "full screen", but only the status bar disappears. The navigation bar always stays on screen, even though the immersive flag is set. That flag does nothing unless the navigation bar is hidden too. Reading and memorization screens should be able to use the whole display. We need a way to ask for the navigation bar to be hidden as well. A swipe should bring it back, and it should hide again shortly after. Screens that do this also need the display size including the freed area. Existing screens must look exactly as they do now.

Today fullScreen builds one fixed set of system UI flags: LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE. It sets them on the decor view and then adds the window flags for full screen and keep-screen-on. The platform documents SYSTEM_UI_FLAG_IMMERSIVE as having an effect only together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. Since that flag is never set, the immersive part is inert, and the navigation bar stays visible on every screen that calls fullScreen. The class comment promises "immersive full screen", but what callers get is a hidden status bar and nothing more.

The app has more than a dozen activities that call new AppScreen().fullScreen(this) or the Activity.this form. I cannot change what those screens look like as a side effect. Some of them probably rely on the navigation bar staying, for example screens with input fields or buttons near the bottom edge. So the one-argument fullScreen must keep producing exactly the flags it produces now. I keep it and make it delegate to a new two-argument fullScreen(Activity, boolean hideNavigation), passing false. A screen that wants the whole display opts in by passing true. Because the option is a plain boolean on a method callers already use, this name is the one they will type.

I considered simply adding HIDE_NAVIGATION to the fixed flag set. That would make the existing immersive flag meaningful, but it would change all thirteen callers at once, and that is not what is asked. Another option was a separate method that hides only the navigation bar. Then a caller would have to call two methods in the right order, and the two flag sets would overwrite each other, because setSystemUiVisibility replaces the whole value. One method that computes the full set is simpler and safer.

The flag set moves into a private getSystemUiOptions(boolean). With false it returns exactly the four flags from today's expression, in the same combination. With true it also ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The layout flag matters. Without it, the content would be laid out above the bar's area and then jump when the bar hides. With it, the content extends under the bar, which is what a full-display reading screen wants. The window-flag part of fullScreen, including the try/catch that prints an AndroidRuntimeException, stays as it is for both forms.

Hiding the navigation bar has a consequence the status bar does not. With plain IMMERSIVE, an edge swipe brings the bars back, and the system clears the hide flags. They stay cleared until the app sets them again. Nothing in the app does that today, because nothing hid the navigation bar before. Without a follow-up, one swipe would undo the option for the rest of the activity's life.

So when hideNavigation is true, fullScreen installs an OnSystemUiVisibilityChangeListener on the decor view. The visibility value it receives carries the HIDE_NAVIGATION bit. When that bit is clear, the listener posts a Runnable on the decor view that sets the same uiOptions again after NAVIGATION_HIDE_DELAY_MS, which is 3000 milliseconds. Before posting, it removes any pending copy of the same Runnable. That way several swipes in a row restart the wait instead of stacking re-hides. The delay gives the user time to press back or home, which is why the bar is there. The listener ignores changes where the bit is still set, so the re-hide does not retrigger itself.

I use anonymous classes rather than lambdas because the file targets old API levels and checks for JELLY_BEAN. Anonymous classes work on any source level the project may build with. View.OnSystemUiVisibilityChangeListener is nested in the already imported View, and Runnable is in java.lang, so none of this needs a new import. The decor view and the flags are captured as final locals.

There is one edge case to check. If a screen called fullScreen(activity, true) and later fullScreen(activity, false), the listener from the first call would stay and would re-apply the hidden-bar flags after a swipe. Every caller invokes fullScreen once, probably in onCreate, so this does not arise today. I still keep the false path from touching the listener. Clearing it would also clear any listener a screen might set on its own, which would be a change nobody asked for. A Runnable that fires after the activity has finished only sets flags on a detached view, which is harmless.

The second half of the need is sizing. getWindowWidth and getWindowHeight use Display.getWidth and getHeight on the default display. Those report the size available to apps, which excludes the navigation bar. For a screen that hides the bar and lays out under it, that height is too small. Layouts scaled with getHeight(value, getWindowHeight(context)) would leave an empty strip at the bottom.

I add getRealWindowWidth and getRealWindowHeight. They share a private getRealWindowSize that calls Display.getRealSize into a Point. That call exists from JELLY_BEAN_MR1, so below that level the helper falls back to the same getWidth and getHeight values the existing methods return. Point needs an import from android.graphics next to Paint. The existing two methods stay unchanged, so everything sized today keeps its size.

For example, take a phone whose display is 1920 px tall with a 126 px navigation bar. getWindowHeight returns 1794 there, and getHeight(5, 1794) gives 897. getRealWindowHeight returns 1920, and getHeight(5, 1920) gives 960. On a device below JELLY_BEAN_MR1, both calls return 1794. The flags tell the same story. fullScreen(activity) and fullScreen(activity, false) set the four flags of today and install no listener. fullScreen(activity, true) sets those four plus the two navigation flags and installs the re-hide listener. The class comment changes to mention the optional navigation hiding and the display size with or without the bar area, so it no longer promises only what the old code did. The fullScreen comment moves to the two-argument form and describes the option.

A test on a device or emulator should pin down three things. First, the one-argument call leaves the navigation bar visible and the decor view's flags equal to today's. Second, the two-argument call with true hides the bar, and after a simulated swipe the flags return within the delay. Third, getRealWindowHeight is at least getWindowHeight and equals it on pre-MR1 devices.

@@ -1,13 +1,15 @@
 /*
- * Screen helpers: these put an activity into immersive full screen with the screen kept on, scale
- * sizes given on a 0 to 10 scale, read the default display's size, convert dp to pixels and find a
- * text size that fills a width.
+ * Screen helpers: these put an activity into immersive full screen with the screen kept on and, if
+ * asked, the navigation bar hidden, scale sizes given on a 0 to 10 scale, read the default display's
+ * size with or without the navigation bar area, convert dp to pixels and find a text size that fills
+ * a width.
  */
 package eldenix.fatiha.com.eqra.android.moallem.utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.AndroidRuntimeException;
 import android.util.DisplayMetrics;
@@ -18,15 +20,32 @@
 public class AppScreen {
 
     /**
-     * Sets the decor view's system UI flags first and then the window flags; an
-     * AndroidRuntimeException from the window calls is printed and not rethrown.
+     * How long, in milliseconds, a navigation bar brought back by a swipe stays on screen before it
+     * is hidden again, for activities put in full screen with hideNavigation.
+     */
+    private static final long NAVIGATION_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Same as fullScreen(activity, false): the status bar is hidden and the navigation bar stays.
      */
     public void fullScreen(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
+        fullScreen(activity, false);
+    }
+
+    /**
+     * Sets the decor view's system UI flags first and then the window flags; an
+     * AndroidRuntimeException from the window calls is printed and not rethrown. With
+     * hideNavigation the navigation bar is hidden too and the layout extends under it; a swipe
+     * from the edge brings the bars back and they are hidden again after NAVIGATION_HIDE_DELAY_MS.
+     */
+    public void fullScreen(Activity activity, boolean hideNavigation) {
+        final View decorView = activity.getWindow().getDecorView();
         if (decorView != null) {
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            final int uiOptions = getSystemUiOptions(hideNavigation);
             decorView.setSystemUiVisibility(uiOptions);
+            if (hideNavigation) {
+                keepNavigationHidden(decorView, uiOptions);
+            }
         }
 
         try {
@@ -40,6 +59,41 @@
         catch (AndroidRuntimeException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The system UI flags fullScreen sets. SYSTEM_UI_FLAG_IMMERSIVE only takes effect together with
+     * SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is added, with its layout flag, when hideNavigation is set.
+     */
+    private int getSystemUiOptions(boolean hideNavigation) {
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        if (hideNavigation) {
+            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        return uiOptions;
+    }
+
+    /**
+     * When the system shows the navigation bar again, sets uiOptions back on the decor view after
+     * NAVIGATION_HIDE_DELAY_MS; a further change restarts the wait.
+     */
+    private void keepNavigationHidden(final View decorView, final int uiOptions) {
+        final Runnable hideAgain = new Runnable() {
+            @Override
+            public void run() {
+                decorView.setSystemUiVisibility(uiOptions);
+            }
+        };
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.removeCallbacks(hideAgain);
+                    decorView.postDelayed(hideAgain, NAVIGATION_HIDE_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -80,6 +134,32 @@
         return display.getHeight();
     }
 
+    /**
+     * Full size of the default display in pixels, including the navigation bar area, for screens
+     * put in full screen with hideNavigation. Before Jelly Bean MR1 the display cannot report it
+     * and the same sizes as getWindowWidth and getWindowHeight are returned.
+     */
+    public int getRealWindowWidth(Context context){
+        return getRealWindowSize(context).x;
+    }
+
+    public int getRealWindowHeight(Context context){
+        return getRealWindowSize(context).y;
+    }
+
+    private Point getRealWindowSize(Context context){
+        WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wManager.getDefaultDisplay();
+        Point size = new Point();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            display.getRealSize(size);
+        }
+        else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
+    }
+
     public int dpToPx(Activity activity, int dp) {
         DisplayMetrics displayMetrics = activity.getApplicationContext().getResources().getDisplayMetrics();
         // Scales by the display's density, as the system converts dp: at a density of 2, 10 dp gives
